The club's About text shows raw character references. The about text seems to arrive escaped a second time, but only "&amp;" gets undone. Apostrophes, quotes, angle brackets, dashes and numeric references such as "&#39;" or "&#x2019;" reach the screen as literal codes. In addition, when the about section has no usable text, calling replace on it throws, so the whole About load is marked failed and the club details and contact are thrown away.

The about text should be decoded fully and in one pass, so "&amp;lt;" still comes out as "&lt;". Unknown or malformed references should stay as written. A missing about text should no longer sink the rest of the About data.

Today Process takes the about_club section and stores getV(ac,"about_club_text") in the model. It then reads the value back and runs replace("&amp;", "&") on it. The comment beside that line says only the about text gets this extra unescape. That tells me the server escapes this free-text field once more than the XML needs. Whatever survives the XML parse is still entity-encoded text. Undoing just one reference handles one case. Every other reference a club editor can produce stays literal.

Here is an example. Suppose the parsed value of about_club_text is "Tom &amp; Jerry&#39;s club &ndash; est. 1950". The current line turns it into "Tom & Jerry&#39;s club &ndash; est. 1950". The apostrophe and the dash reach the user as codes. With full decoding the same input gives "Tom & Jerry's club – est. 1950". A parsed value of "Under &lt;12s" now stays "Under &lt;12s" and should become "Under <12s".

There is a second, quieter fault in the same spot. aboutModel.getAboutText().replace(...) assumes the setter just received a non-null string. If getV gives null for an absent or empty about_club_text element, which is probably how it reports a missing child, the replace throws NullPointerException. The catch at the bottom of Process then sets DataManager.Processed.About(false) and skips setAbout and Publish. So one optional paragraph decides whether the club name, ABN, address and primary contact are stored at all. Any fix that goes through the about text has to handle that value safely.

The obvious move the code suggests is to chain more replace calls: "&lt;" then "&gt;" then "&quot;" and so on. I am not doing that, because chained replaces are order-dependent and decode twice. Take a parsed value of "&amp;lt;". It means the literal characters "&lt;". The current single replace correctly produces "&lt;". Add a later replace of "&lt;" with "<" and it turns into "<", which is wrong. Putting "&amp;" last avoids that, but it still leaves a fixed list of names and no numeric references. Those are exactly what word processors and web editors emit for curly quotes.

So I write a small decoder that makes one left-to-right pass. It copies text up to each '&' and looks for a ';' within a bounded distance. If the name between them resolves, the decoded text is appended and scanning resumes after the ';'. If not, the '&' is kept and scanning resumes at the next character. Output is never read again, so "&amp;lt;" decodes to "&lt;" just as today, and "&amp;amp;" becomes "&amp;". The old behaviour for the one reference that was handled is kept exactly.

Named references come from a static HashMap filled in a static block. It covers amp, lt, gt, quot and apos, plus the typographic ones that pasted prose tends to carry: nbsp, the two dashes, the four curly quotes, hellip, copy, reg, trade and deg. Lookup is case-sensitive, as HTML names are, so "&AMP;" stays as it is. nbsp maps to U+00A0 and not to a plain space, to keep the text faithful. That only affects line breaking, which is what a no-break space is for anyway.

Numeric references follow '#' in decimal form, or after 'x' or 'X' in hex. Every digit is checked with Character.digit against the radix before parsing. That rejects things like "&#+5;", which Integer.parseInt would otherwise accept because of the sign. Parsing is still wrapped for NumberFormatException. "&#xFFFFFFFF;" is ten characters between '&' and ';', so it passes the length bound, but it overflows an int. The code point must be positive, no greater than Character.MAX_CODE_POINT, and outside the surrogate range D800–DFFF. Anything else returns null and the reference is left as written. Valid code points go through Character.toChars, so characters beyond the BMP, such as emoji references, come out as proper surrogate pairs.

The bound on the ';' search is ten characters, set in a constant. The longest legitimate forms I accept are "#x10FFFF" and "#1114111", both eight characters, and the longest name in the table is six. The bound matters for text like "Fish & Chips and salads; drinks". Without it the scan would treat " Chips and salads" as a candidate name, and only the failed lookup would save it. With it, a far-off ';' is never considered, and the '&' simply passes through. Either way bare ampersands survive, so "Fish & Chips" reads the same before and after.

For the null case the decoder returns its input unchanged when TextUtils.isEmpty is true. Null stays null and the empty string stays empty. The model then holds exactly what getV gave, and Process no longer throws. Setting the text and decoding it happen in one call, so the follow-up getAboutText() read goes away. The logo URLs in the same block are untouched.

I keep the decoding to the about text. The old comment confines the extra unescape to that field, and the other fields are presumably escaped only once, so the XML parse already resolves them. Decoding them again would be wrong for a club whose name really contains "&lt;". The comment in the ac block is reworded to say the about text's references are decoded once more while the other fields stay as parsed. The class header gains a sentence saying the same thing.

Callers are unaffected in shape. MainActivity still subscribes and unsubscribes by the same method names. DataManager still lists AboutManager.Inst(). ClubFeedTest still calls Process(). The difference a caller notices is in content: getAboutText() returns decoded characters. And a feed whose about section lacks text now stores the About object, sets the About processed flag true and publishes, where before it logged an error and set it false.

The helpers are private static methods placed after Process, so the public surface does not grow. The only import added is java.util.HashMap for the table. StringBuilder's append(CharSequence, int, int) copies each run between references without building substrings.

A test should pin down the cases above through a feed run by Process. "Tom &amp; Jerry&#39;s club &ndash; est. 1950" should give "Tom & Jerry's club – est. 1950". "&amp;lt;" should give "&lt;", which proves the single pass. "&#x2019;" and "&#8217;" should both give U+2019. Malformed or unknown forms should come back verbatim: "&bogus;", "&#;", "&#x;", "&#xD800;" and "&#xFFFFFFFF;". A bare "Fish & Chips" should be unchanged. A feed whose about_club has no about_club_text should still leave the club name stored and the processed flag true.

@@ -3,7 +3,9 @@
  * listeners when it is ready. Process reads the stored response, escapes bare ampersands and
  * parses it. It copies fields from the club_detail, primary_contact and about_club sections into a
  * fresh About object, then stores it, raises the About processed flag and calls each subscriber in
- * the same call.
+ * the same call. The about text arrives escaped one extra time, so its character references (named
+ * ones such as "&amp;" or "&rsquo;" and numeric ones such as "&#39;" or "&#x2019;") are decoded once
+ * more in a single pass; unknown or malformed references are kept as written.
  */
 package au.com.solbevo.FBWest.Data.Managers;
 
@@ -15,6 +17,7 @@
 import au.com.solbevo.FBWest.Data.models.About;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xmlcomponents.Jocument;
 import xmlcomponents.Jode;
@@ -23,6 +26,36 @@
 {
 	private static AboutManager _inst = null;
 	private static final Object LOCK = new Object();
+	/**
+	 * Named character references understood when decoding the about text, keyed by the name
+	 * between '&' and ';'. Names are matched case-sensitively.
+	 */
+	private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	/**
+	 * Longest run of characters looked at after an '&' when searching for the closing ';'.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
+	static
+	{
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("trade", "\u2122");
+		NAMED_ENTITIES.put("deg", "\u00B0");
+	}
 	/**
 	 * Subscribers to notify after processing, kept in insertion order with no object listed twice.
 	 */
@@ -156,10 +189,9 @@
 					
 					if(ac!=null)
 					{
-						aboutModel.setAboutText(getV(ac,"about_club_text"));
-						// Only the about text gets this extra unescape of "&amp;"; other fields
-						// are stored as parsed.
-						aboutModel.setAboutText(aboutModel.getAboutText().replace("&amp;", "&"));
+						// Only the about text has its character references decoded once more;
+						// other fields are stored as parsed. A missing text is stored as given.
+						aboutModel.setAboutText(decodeEntities(getV(ac,"about_club_text")));
 						aboutModel.setAboutSmallLogoURL(getV(ac,"about_club_small_logo_url"));
 						aboutModel.setAboutLargeLogoURL(getV(ac,"about_club_big_logo_url"));
 					}
@@ -181,4 +213,108 @@
 		}
 		
 	}
+	
+	/**
+	 * Decodes character references in a single left-to-right pass, so the output of one
+	 * reference is never read again: "&amp;lt;" becomes "&lt;", not "<". Anything that is not
+	 * a known or valid reference, including an '&' with no ';' close behind it, is kept as is.
+	 * Null or empty text is returned unchanged.
+	 */
+	private static String decodeEntities(String text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		
+		int amp = text.indexOf('&');
+		if(amp<0)
+		{
+			return text;
+		}
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while(amp>=0)
+		{
+			sb.append(text, pos, amp);
+			int semi = text.indexOf(';', amp + 1);
+			String decoded = null;
+			if(semi>amp + 1 && semi - amp - 1<=MAX_ENTITY_LENGTH)
+			{
+				decoded = decodeReference(text.substring(amp + 1, semi));
+			}
+			
+			if(decoded!=null)
+			{
+				sb.append(decoded);
+				pos = semi + 1;
+			}
+			else
+			{
+				sb.append('&');
+				pos = amp + 1;
+			}
+			amp = text.indexOf('&', pos);
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * Resolves the name between '&' and ';' to its text, or returns null when it is neither a
+	 * known named reference nor a valid numeric one.
+	 */
+	private static String decodeReference(String name)
+	{
+		if(name.charAt(0)=='#')
+		{
+			return decodeNumericReference(name.substring(1));
+		}
+		return NAMED_ENTITIES.get(name);
+	}
+	
+	/**
+	 * Decodes the part of a numeric reference after '#', decimal or with a leading 'x' or 'X'
+	 * for hex. Returns null for missing or invalid digits, zero, surrogates and values beyond
+	 * the last Unicode code point.
+	 */
+	private static String decodeNumericReference(String digits)
+	{
+		int radix = 10;
+		if(digits.length()>0 && (digits.charAt(0)=='x' || digits.charAt(0)=='X'))
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		
+		if(digits.length()==0)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(Character.digit(digits.charAt(i), radix)<0)
+			{
+				return null;
+			}
+		}
+		
+		int codePoint;
+		try
+		{
+			codePoint = Integer.parseInt(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if(codePoint<=0 || codePoint>Character.MAX_CODE_POINT || (codePoint>=0xD800 && codePoint<=0xDFFF))
+		{
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
